The boot example gives no help when something goes wrong. If the Greeter's configuration was not injected, the output shows "app null", or greet fails with a bare NullPointerException. The bean listing also says nothing about how many beans were scanned or skipped. If nothing matches, the output is simply empty. The example should report what reached Greeter before greeting, and summarise the bean scan.

Today main fetches the Greeter and prints greet() straight away. Greeter gets its values two ways: appName through the AppConfig field annotation, and appConfiguration through setAppConfiguration. If the field injection does not happen, greet still succeeds and prints "app null, run mode …", which hides the cause. If the setter does not run, greet throws a NullPointerException with nothing to say which step was missing. The bean loop also has a blind spot. It prints only matching beans and silently drops beans whose type is null. An empty listing cannot be told apart from a context where the enterprise auto-configurations never joined.

For Greeter I want it to describe its own injection state. It holds the private fields, so a public describeInjection method can report appName, or "<not injected>", and the class name of the AppConfiguration, or "<not set>". main prints this line before calling greet. That ordering matters: when the setter was skipped, the diagnostic is already on the console before greet throws. I considered replacing the NullPointerException with a clearer exception inside greet. That would change what callers get, though, and the example's runtime test calls main directly. So greet keeps its current behaviour and comment, and the new line only adds information.

For the bean loop I resolve context.getType(name) once into a local, instead of the current three calls. I count beans whose type is undetermined separately from beans whose type matches the pattern. After the loop, one summary line gives the total defined, the number matched and the number with an undetermined type. I keep counters and a single line rather than a list of untyped names, so no new imports are needed and the output stays short. The pattern string and the per-bean "bean name: type" lines stay exactly as they are.

Take the normal run, where main sets spring.application.name to "boot-example" and run.mode is absent. Today that prints "app boot-example, run mode default". With the new lines, that greeting is preceded by "greeter injection: appName=[boot-example], appConfiguration=" followed by the implementation class name. A run where the annotation processing is missing would today print "app null, run mode default". It will now first show "appName=<not injected>", which points straight at the injection step.

Edge cases: names.length counts every bean definition. The matched and undetermined counts never overlap, because a null type skips the match check. The comment on the null check changes to say these beans are now counted rather than simply skipped. A test could capture System.out around BootExample.main and check three things: the injection line contains "[boot-example]", it comes before the greeting, and the summary line reports a matched count equal to the number of printed "bean " lines.

@@ -39,6 +39,18 @@
             this.appConfiguration = appConfiguration;
         }
 
+        /**
+         * Describes what reached this bean through each injection path, so a missing step is
+         * visible before greet runs.
+         */
+        public String describeInjection() {
+            return "greeter injection: appName="
+                   + (appName == null ? "<not injected>" : "[" + appName + "]")
+                   + ", appConfiguration="
+                   + (appConfiguration == null ? "<not set>" : appConfiguration.getClass()
+                       .getName());
+        }
+
         public String greet() {
             // run.mode falls back to default when it is not set; setAppConfiguration must have run
             // first, or this throws NullPointerException.
@@ -60,17 +72,29 @@
             BootExample.class).web(WebApplicationType.NONE).run(args)) {
             System.out.println("sofa-boot.version=["
                                + context.getEnvironment().getProperty("sofa-boot.version") + "]");
-            System.out.println(context.getBean(Greeter.class).greet());
-            for (String name : context.getBeanDefinitionNames()) {
-                // getType can return null when a bean's type cannot be determined, hence the
-                // check. The pattern takes com.alipay.boot or com.alipay.guardian, or
-                // com.alipay.sofa followed by batch, scheduler, isle, security, tracer or
-                // rpc.boot: com.alipay.sofa.tracer.X matches, com.alipay.sofa.runtime.X does not.
-                if (context.getType(name) != null
-                    && context.getType(name).getName().matches("com\\.alipay\\.(boot|guardian|sofa\\.(batch|scheduler|isle|security|tracer|rpc\\.boot))\\..*")) {
-                    System.out.println("bean " + name + ": " + context.getType(name).getName());
+            Greeter greeter = context.getBean(Greeter.class);
+            // Printed before greet, so a missing injection is reported even when greet throws.
+            System.out.println(greeter.describeInjection());
+            System.out.println(greeter.greet());
+            String[] names = context.getBeanDefinitionNames();
+            int matched = 0;
+            int undetermined = 0;
+            for (String name : names) {
+                // getType can return null when a bean's type cannot be determined; such beans
+                // are counted and skipped. The pattern takes com.alipay.boot or
+                // com.alipay.guardian, or com.alipay.sofa followed by batch, scheduler, isle,
+                // security, tracer or rpc.boot: com.alipay.sofa.tracer.X matches,
+                // com.alipay.sofa.runtime.X does not.
+                Class<?> type = context.getType(name);
+                if (type == null) {
+                    undetermined++;
+                } else if (type.getName().matches("com\\.alipay\\.(boot|guardian|sofa\\.(batch|scheduler|isle|security|tracer|rpc\\.boot))\\..*")) {
+                    matched++;
+                    System.out.println("bean " + name + ": " + type.getName());
                 }
             }
+            System.out.println("beans: " + names.length + " defined, " + matched + " matched, "
+                               + undetermined + " with undetermined type");
         }
     }
 }
